The delegate reads its configuration from annotations on the activity class, but each place does the lookup and the missing-annotation handling by hand. The options-menu callback also nests its whole body inside a null check. As more annotation-driven setup arrives, each new spot will copy the same pattern and may word its failure differently. The lookups should share one path, with one consistent way of failing when a required annotation is absent. Behaviour must not change: the same menu result, the same content view and the same exception text when the layout annotation is missing.

The delegate has two places that configure the host activity from annotations on its class. `onCreateOptionsMenu` calls `activity.getClass().getAnnotation(WithOptionsMenu.class)`. If the result is non-null, it inflates the menu, passes it to the presenter and returns true. Otherwise it falls through to `return false`. `setupLayout` makes the same kind of call for `WithLayout`, checks for null itself, and throws an `IllegalStateException` with the text "Activity must have 'WithLayout' annotation" before it reads `value()` and calls `setContentView`.

The two sites differ in one way only: whether a missing annotation is acceptable. The menu annotation is optional and the layout annotation is mandatory. Apart from that, both reach through `activity.getClass()` and repeat the lookup. The mandatory case also spells out the annotation name by hand in the message. Any later annotation-driven hook, for example a title, a theme or a toolbar, would copy one of these two shapes, and the copies would drift.

I want two small private helpers to hold that knowledge. One returns the annotation from the attached activity's class, or null when it is absent. The other builds on the first and throws when the annotation is missing. Both are generic over `A extends Annotation` and take the annotation type as a `Class<A>`, so call sites get the concrete type back without casting. That bound needs `java.lang.annotation.Annotation`, so I import it. Nothing outside the standard library is involved.

The failure message should come from the annotation type itself: "Activity must have '" plus `annotationType.getSimpleName()` plus "' annotation". For `WithLayout`, `getSimpleName()` returns "WithLayout" whether the annotation is top-level or nested, so the text is exactly what is thrown today. That matters because a caller or a test may match on the message. The exception type also stays `IllegalStateException`.

I could have gone one step further and made a single helper take a "required" flag. A boolean parameter reads badly at the call site, though, and mixes a nullable return with a throwing path in one method. Two named helpers make each call say what it means: the menu code finds an optional annotation, and the layout code requires one. I also considered leaving the lookups alone and only extracting the message string. That removes the least duplication and leaves the repeated `activity.getClass()` chains in place, so I am not doing it.

In `onCreateOptionsMenu`, the nested block becomes a guard clause. If the optional annotation is missing it returns false at once. The inflation, the call to `presenter.onCreateOptionsMenu(menu)` and `return true` then sit at the top level of the method. The order of work is unchanged: inflation happens before the presenter sees the menu. The existing comment about the activity's inflater and the meaning of returning true is still accurate, so I keep it beside the inflate call.

`setupLayout` shrinks to reading `requireAnnotation(WithLayout.class).value()` into `layoutResId` and calling `setContentView`. The comment that views exist before the presenter is created still holds, because `onCreate` still calls `setupLayout` first and the layout is still set at that point. `onCreate`, `createPresenter` and the rest of the presenter relay do not change. The public method names other code may call, such as `saveState`, `restoreState`, `attachView` and `createPresenter`, stay the same. `MvpActivity` builds the delegate with `new DefaultActivityDelegate<>()`, and that keeps compiling and behaving as before, since the helpers are private.

Two examples. First, an activity annotated with `WithLayout` but not `WithOptionsMenu`. Today `onCreate` sets the layout resource from the annotation, and `onCreateOptionsMenu` finds no menu annotation, skips the block and returns false without touching the inflater or the presenter. Afterwards `findAnnotation(WithOptionsMenu.class)` returns null, the guard returns false, and again neither the inflater nor the presenter is touched. Second, an activity with no `WithLayout` at all. Today `onCreate` throws `IllegalStateException("Activity must have 'WithLayout' annotation")` before any presenter exists. Afterwards `requireAnnotation` throws the same type with the same text, at the same point and before `createPresenter` runs.

There are a few edge cases. The helpers call `getAnnotation`, not `getDeclaredAnnotation`, so annotations marked as inherited still resolve from a superclass exactly as before. Both helpers still depend on `attachActivity` having been called. This is no worse than the current code, which dereferences `activity` at the same moments. `WithLayout` and `WithOptionsMenu` probably carry runtime retention, since the existing lookups only work if they do, and I am not changing that either.

A test should pin down three things. First, `onCreateOptionsMenu` returns false and leaves the menu empty when the annotation is absent. Second, it returns true, inflates the annotated resource and forwards the menu to the presenter when the annotation is present. Third, a missing `WithLayout` still raises `IllegalStateException` with the exact message "Activity must have 'WithLayout' annotation".

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.lang.annotation.Annotation;
 
 /**
  * This delegate allows you to create the MVP structure against an existing activity class.
@@ -68,16 +70,16 @@
      * */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        WithOptionsMenu menuAnnotation = activity.getClass().getAnnotation(WithOptionsMenu.class);
-        if (menuAnnotation != null) {
-            // Uses the activity's inflater. Returning true tells the host the menu should be
-            // shown.
-            activity.getMenuInflater().inflate(menuAnnotation.value(), menu);
-            presenter.onCreateOptionsMenu(menu);
-            return true;
+        WithOptionsMenu menuAnnotation = findAnnotation(WithOptionsMenu.class);
+        if (menuAnnotation == null) {
+            return false;
         }
 
-        return false;
+        // Uses the activity's inflater. Returning true tells the host the menu should be
+        // shown.
+        activity.getMenuInflater().inflate(menuAnnotation.value(), menu);
+        presenter.onCreateOptionsMenu(menu);
+        return true;
     }
 
     /**
@@ -132,13 +134,32 @@
         return presenter;
     }
 
+    /**
+     * Looks up an annotation on the attached activity's class.
+     *
+     * @return the annotation, or null if the activity's class does not carry it.
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        return activity.getClass().getAnnotation(annotationType);
+    }
+
+    /**
+     * Like {@link #findAnnotation(Class)}, but fails when the activity's class does not carry
+     * the annotation.
+     *
+     * @throws IllegalStateException if the annotation is missing.
+     */
+    private <A extends Annotation> A requireAnnotation(Class<A> annotationType) {
+        A annotation = findAnnotation(annotationType);
+        if (annotation == null) {
+            throw new IllegalStateException(
+                    "Activity must have '" + annotationType.getSimpleName() + "' annotation");
+        }
+        return annotation;
+    }
+
     private void setupLayout() {
-        WithLayout layoutAnnotation = activity.getClass().getAnnotation(WithLayout.class);
-        if (layoutAnnotation == null) {
-            throw new IllegalStateException("Activity must have 'WithLayout' annotation");
-        }
-
-        int layoutResId = layoutAnnotation.value();
+        int layoutResId = requireAnnotation(WithLayout.class).value();
         // Views exist before the presenter is created and before attachView calls
         // onPresenterReady.
         activity.setContentView(layoutResId);
